When a rule tree is put together wrongly, the failure says nothing about where. A malformed index id gives an exception that omits the id, or a different exception type with no message. A node whose owner has no Template Engine element fails with a bare NullPointerException. A list without an id gets an entry created under the text "null".

Every unreadable index id should raise NumberFormatException, and a missing owner element or list id should raise IllegalStateException. Each message should name the id or element and the node concerned. Valid trees must behave as today.

Two methods here turn ids into something usable, and both fail badly when the tree is wrong. findIndex pulls a number out of an id such as "[3:Name]", and getThisNode finds or creates the matching Template Engine element. Neither says which node or id it was working on when it gives up, and that is the first thing anyone debugging a rule tree needs.

In findIndex the comment claims that an id with no number throws NumberFormatException. That holds for "[abc]", where Integer.valueOf rejects the token, but not for "[]". There the tokenizer has only delimiters to look at, so nextToken throws NoSuchElementException before any number is parsed. A null id fails earlier still, with a NullPointerException from the StringTokenizer constructor. One kind of mistake therefore has three exception types, and the comment is wrong for two of them.

Even the good case is thin. For "[:Name]" the first token is "Name", and the standard message quotes only that token. The id it came from is lost, and so is the node that was reading it. Somebody looking at the message cannot tell that the number in front of the colon is missing.

I settle on NumberFormatException for all of these, because the comment already promises it and code written against that promise keeps working. The alternative is a new checked exception, but findIndex declares none, so that would force changes on subclasses for no benefit. The parser's own exception stays attached through initCause, since NumberFormatException has no constructor that takes a cause.

With the new lines, "[3:Name]" still returns 3. The id "[]" gives a NumberFormatException whose message quotes "[]", identifies the node and says the id holds no index. The id "[:Name]" quotes both the whole id and the token "Name". I do not add a range check: "[-1]" parses to -1 now and still does, because whether an index fits a list is not something this method can judge.

The element lookup has the larger problem. In the ordinary branch, parent_thisNode.lookup(this.id) dereferences whatever the parent handed back, and the Javadoc of getThisNode openly allows NULL. So a child "Content" under a parent with no element dies with a NullPointerException. The two list branches do the same with nnp.getThisNode() and nn.getThisNode(), each called and dereferenced in one expression.

This hurts more than usual because of who receives the exception. MCRuleContainerNode traces "Runtime exception caught: " followed by re.getMessage(), and for a plain NullPointerException that text is often just null. An IllegalStateException with a proper message puts the facts into that trace without any change there, and it is still a RuntimeException, so a handler for that type still catches it.

There is also a quiet failure in the first list branch. The id is built as nn.getId()+this.getId(), and string concatenation accepts a null. If nn has no id and this entry is "[1]", the lookup key becomes "null[1]". When lookup finds nothing, the code goes on to ask the engine to create an element by that name. No list is called that, so the best outcome is a stray element and the worst is an engine error about a name nobody wrote.

I refuse that case before the lookup. I considered climbing further until some ancestor has an id, but that would invent a meaning for trees this code has never resolved properly, and a wrong guess would write rule data to the wrong place. An error naming the entry and the list node without an id is the honest answer. In the second branch the list id is this.parent.getId(), and the branches are probably split on that being present, so I leave its concatenation as it is.

The three branches share one sequence: look up, then create if the result is null. Putting the owner check into each would triple the message, so I move the sequence into one private method that takes the owning node, its element and the id wanted. Passing the node beside the element matters, because when the element is null the node is the only thing left to describe. It also means the owner's getThisNode is called once per resolution instead of a second time before create.

Some things I deliberately leave alone. Where nnp is null the method returns null, and it keeps doing so, since callers may rely on it as the documented sign of no element. If create itself returns null, that is still passed on; a child of such a node then fails with a message naming it as the owner. Runtime exceptions thrown by the engine's lookup or create go through unwrapped, so their types do not change.

Describing a node needs a little care. The global id is the most useful label because it gives the whole path, but it can be empty, as it probably is for a root. So the description always starts with the class name, then gives the path if there is one, otherwise the node's own id if it has one, and otherwise says there is no path. The text is built only when something is being thrown, so the normal route pays nothing for it.

As a concrete case, take a parent with neither an element nor an id, and a child "Content". Now, getThisNode on the child throws a NullPointerException. Afterwards it throws an IllegalStateException saying that element "Content" cannot be found or created, describing the child, and stating that the parent, given by class name and "(no path)", has no Template Engine element. The child's thisNode stays null, so attaching an element to the parent and asking again can succeed.

Tests should pin the exception types and the fragments that carry information, not whole sentences. For findIndex I want "[3:Name]", "[abc]", "[:Name]", "[]", the empty string and null, with the cause checked where parsing failed. For elements I want a child of a parent with no element, a list entry whose ancestor has none, and an entry under a list without an id, verifying in the last case that nothing named "null[1]" is created. A valid tree should still reuse existing elements and create missing ones.

@@ -55,13 +55,27 @@
 	/**
 	* Find the token that indicates an index and return it.
 	* @param id A String representing whole material id.
+	* @return The index, taken from the first token of the id.
+	* @exception NumberFormatException If the id is null, holds no token, or starts with a
+	* token that is not a valid int value. The message names the id and this node.
 	*/
 	protected int findIndex(String id) {
 		// The brackets and colons are treated as delimiters, so "[3:Name]" gives the first token
-		// "3". An id with no number throws NumberFormatException.
+		// "3". Every id without a readable index throws NumberFormatException.
+		if (id == null)
+			throw createIndexException(id, "the id is null", null);
+
 		StringTokenizer st = new StringTokenizer(id, "[]:", false);
-		Integer i = Integer.valueOf(st.nextToken());
-		return i.intValue();
+		if (!st.hasMoreTokens())
+			throw createIndexException(id, "the id holds no index", null);
+
+		String token = st.nextToken();
+		try {
+			Integer i = Integer.valueOf(token);
+			return i.intValue();
+		} catch (NumberFormatException nfe) {
+			throw createIndexException(id, "\"" + token + "\" is not a valid int value", nfe);
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -106,11 +120,36 @@
 		return this.parent;
 	}
 
+	/**
+	* Describes a node for use in error messages.
+	* @param node The MCRuleNode to describe.
+	* @return A String containing the class name of the node and, as far as they are known, its
+	* global id or its own id.
+	*/
+	private static String describeNode(MCRuleNode node) {
+		String name = node.getClass().getName();
+		String path = node.getGlobalId();
+		if (!path.equals(""))
+			return name + " at \"" + path + "\"";
+
+		// A node without a path may still carry an id of its own.
+		if (node.getId() != null)
+			return name + " with id \"" + node.getId() + "\" (no path)";
+		return name + " (no path)";
+	}
+
 	//--------------------------------------------------------------------------------
 	/**
 	* Returns the corresponding Template Engine object to this node.
 	* If the corresponding object is created by the parent node, thisNode is NULL, or
 	* if id is NULL.
+	* <p>
+	* NULL is also returned when a list has no ancestor to look its entries up in. An ancestor
+	* that exists but cannot be used for the lookup is reported as an error.
+	* @return The Template Engine object, or NULL if there is none for this node.
+	* @exception IllegalStateException If the node that should own the object has no Template
+	* Engine object itself, or if the list this node belongs to has no id. The message names
+	* the nodes concerned.
 	*/
 	protected com.blazesoft.template.engine.NdInstantiationElement getThisNode() {
 		// Once found or created, the element is cached and reused until it is replaced by
@@ -139,21 +178,18 @@
 						MCRuleNode nnp = nn.getParent();
 						if (nnp == null)
 								return null;
-						thisNode = nnp.getThisNode().lookup(nn.getId()+this.getId());
-						if (thisNode == null) 
-					    		thisNode = nnp.getThisNode().create(nn.getId()+this.getId());
+						// Checked first, so that no element is created under a "null" list id.
+						String entryId = getListEntryId(nn);
+						thisNode = findOrCreateElement(nnp, nnp.getThisNode(), entryId);
 					} else {
-						thisNode = nn.getThisNode().lookup(this.parent.getId()+this.id);
-						if (thisNode == null) 
-						    thisNode = nn.getThisNode().create(this.parent.getId()+this.id);
+						thisNode = findOrCreateElement(nn, nn.getThisNode(),
+							this.parent.getId()+this.id);
 					}
 					
 				} else {
 					// A missing element is created, so reading a node can also add elements to the
 					// engine tree.
-					thisNode = parent_thisNode.lookup(this.id);
-					if (thisNode == null) 
-						thisNode = parent_thisNode.create(this.id);
+					thisNode = findOrCreateElement(this.parent, parent_thisNode, this.id);
 				}
 				return this.thisNode;
 			}
@@ -161,6 +197,42 @@
 	}
 
 	/**
+	* Finds the Template Engine element for this node under the element of its owner, and
+	* creates it if it is missing.
+	* @param owner The MCRuleNode that owns the element.
+	* @param ownerElement The Template Engine element of the owner.
+	* @param elementId A String containing the id of the element under its owner.
+	* @return The element found or created.
+	* @exception IllegalStateException If the owner has no Template Engine element.
+	*/
+	private NdInstantiationElement findOrCreateElement(MCRuleNode owner,
+		NdInstantiationElement ownerElement, String elementId) {
+		if (ownerElement == null)
+			throw new IllegalStateException("Cannot find or create element \"" + elementId
+				+ "\" for " + describeNode(this) + ": the owner " + describeNode(owner)
+				+ " has no Template Engine element");
+
+		NdInstantiationElement element = ownerElement.lookup(elementId);
+		if (element == null)
+			element = ownerElement.create(elementId);
+		return element;
+	}
+
+	/**
+	* Builds the id of this list entry from the id of its list and its own index.
+	* @param listNode The MCRuleNode that carries the id of the list.
+	* @return A String such as "Content[1]".
+	* @exception IllegalStateException If the list node has no id.
+	*/
+	private String getListEntryId(MCRuleNode listNode) {
+		if (listNode.getId() == null)
+			throw new IllegalStateException("Cannot build the list entry id for "
+				+ describeNode(this) + ": the list node " + describeNode(listNode)
+				+ " has no id");
+		return listNode.getId() + this.getId();
+	}
+
+	/**
 	* This method loads the value stored in the Template Engine object to the
 	* JavaBean POJO (Plain Old Java Object).
 	*/
@@ -195,4 +267,22 @@
 	protected void setThisNode(NdInstantiationElement obj) {
 		thisNode = obj;
 	}
+
+	/**
+	* Creates the exception for an id that no index can be read from.
+	* @param id A String representing whole material id, may be null.
+	* @param reason A String telling what is wrong with the id.
+	* @param cause The exception raised while parsing, or null if there is none.
+	* @return The exception to throw.
+	*/
+	private NumberFormatException createIndexException(String id, String reason,
+		NumberFormatException cause) {
+		String shownId = (id == null) ? "null" : "\"" + id + "\"";
+		NumberFormatException exce = new NumberFormatException("Cannot read an index from id "
+			+ shownId + " for " + describeNode(this) + ": " + reason);
+		// NumberFormatException has no constructor that takes a cause.
+		if (cause != null)
+			exce.initCause(cause);
+		return exce;
+	}
 }
